Deleting a flat's saved card on the profile screen is unreliable. If the resident opens another screen before the server answers, the answer is thrown away, and they never learn whether the card was removed. A second tap while the first request is running sends the same delete again. After a success the screen only redraws the flats it already holds. We want every delete started here to report its outcome once, on return if need be, with one running delete per account and the flat list requested again after a success. Existing messages stay as they are.

Today a delete tap leads straight to deleteSavedCard, which builds the service, sends the POST and handles the reply inside the subscribe callback. That callback does everything at once: it reads the body, redraws the adapter, and shows either a toast or a dialog. Because it touches the screen directly, it is only safe while a view exists, and the rest of the present behaviour follows from that.

The cost shows in onDestroyView. It clears disposables so that a late reply cannot touch a view that is gone. That protection is sound, but it also discards the answer. Disposing probably cancels the HTTP call as well, yet the server may already have acted on it. The resident comes back with no toast and no error, and cannot tell whether the card is still stored.

The second weakness is that nothing remembers a running request. Take account id 7 and two quick taps. Under the present lines both calls reach the service, so two POSTs with accountId 7 go out. If the first succeeds and the server refuses the second because nothing is left to delete, the resident gets a success toast followed by an error dialog for an action that worked.

The third is what happens on success. The callback calls adapter.notifyDataSetChanged(), which binds the items the adapter already holds once more. No new list is requested there, and the comment in onViewCreated says that the list is asked for once per view. Whatever the flat data says about its saved card therefore stays as it was before the delete, probably until the view is built again.

All three come from the same gap: a delete has no state of its own outside the callback. So I separate the arrival of a reply from showing it. A small private sealed class, DeletionResult, holds either the server's Response or the thrown error, and a MutableLiveData keeps the results that have not been shown yet. This screen already observes userData and list with viewLifecycleOwner, so a third observer fits its style and brings the right rule with it: results are delivered only while the view is started.

I considered keeping the clear in onDestroyView and simply requesting the list on return. That would refresh the flats but still lose the server's message, and it could cancel a request the resident meant to send. I also considered checking in the callback whether a view exists, but then a reply without a view would need to be stored somewhere anyway. Moving the call into a view model is the larger alternative. It would reach beyond this screen, and the fragment instance already outlives its view, which is enough for the case at hand.

The LiveData holds a list, not a single result, because LiveData keeps only its latest value. If deletes for accounts 7 and 9 both finish while no view is started, a single-value holder would show only the later one. With a list, finishDeletion appends each result to what is waiting, and showDeletionResults goes through them in order of arrival.

Showing must also happen exactly once. A new observer receives the current value as soon as its view starts, so a result left in place would produce its toast again on every return. showDeletionResults therefore sets an empty list before it shows anything. Setting a value from inside an observer is allowed: LiveData notices the change and dispatches again, and the observer returns at once on the empty list.

For the double tap I keep the ids of running deletes in deletingAccounts and rely on the Boolean returned by add. With account id 7, the first tap puts 7 in the set and sends the POST. The second add returns false and the function returns before any service is built. A tap for account 9 in the meantime still goes out, since the deletes are independent. finishDeletion removes the id for replies and errors alike, so a refused or failed delete can be tried again immediately.

Now take account id 7 and a resident who opens another screen before the reply. Under the present lines disposables.clear() runs in onDestroyView and nothing is ever shown. Under the new lines the request keeps running, the result waits in deletionResults, and once the next view of the same fragment starts, the toast or dialog appears and the stored list becomes empty. When the resident stays on the screen, setting the value dispatches it synchronously on the main thread, so the message still appears as soon as the reply is handled.

The handling of a reply keeps its conditions and its texts. A body with isSuccess redraws the adapter and shows body.data; anything else shows the error message, or response.message() when there is none. I store the whole Response, so those expressions keep reading the same values. The one new step in the success branch is apartmentViewModel.requestList(), whose result goes through the existing list observer. The adapter is a field of the fragment, so it already receives addData again for each new view; I expect that call to replace the items, but it is worth confirming.

Cleanup moves to onDestroy, because the running request now belongs to the fragment and no longer to one view. There I clear disposables and also deletingAccounts, since a disposed request never reaches finishDeletion and its id would otherwise remain. If the fragment itself is destroyed, for instance when the resident leaves the profile for good, the outcome is still lost. I accept that, as no screen remains here to show it on.

Two smaller effects are acceptable. If a success waited for the view, the list is requested once by onViewCreated and once more when the result is shown, which costs one extra request but cannot leave stale data. And between a success and the arrival of the fresh list, a tap on the old card can send another delete, because the id is already free. Holding the id until the list arrives would block retries whenever that list request fails.

Tests should pin four things. Two taps on one account before a reply produce one POST, while taps on two accounts produce two. A reply that arrives after the view is destroyed is shown once when the view returns, and not again on a further return. A successful delete is followed by another list request, and a refused one is not. After a refusal or a connection error, a new tap on the same account sends a request again. The header comment and the comment on the list request need to describe the new rules too, since both say that the list is requested only once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows the resident's name, phone and e-mail from userViewModel and a list of flats from
  * apartmentViewModel, above action rows built in code that each open a navigation graph. The flat
- * adapter reports a card delete with its account id, which is sent straight to the payment API
- * through SavedCardService. The user is requested again on every resume, while the flat list is
- * requested once per view.
+ * adapter reports a card delete with its account id, which is sent to the payment API through
+ * SavedCardService, one request at a time per account. Its result waits until the screen is shown,
+ * so opening another screen does not lose it. The user is requested again on every resume, while
+ * the flat list is requested once per view and after each deleted card.
  */
 package com.ralrodex.resident.view.fragment.profile
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.data.model.ResultApi
@@ -48,8 +50,26 @@
         fun deleteSavedCard(@Query("accountId") accountId: Int): Single<Response<ResultApi<String>>>
     }
 
+    /** How a delete request ended, kept until there is a started view to show it in. */
+    private sealed class DeletionResult {
+        /** The server replied, with a success or with a refusal. */
+        class Answered(val response: Response<ResultApi<String>>) : DeletionResult()
+
+        /** The request ended with a thrown error instead of a reply. */
+        class Failed(val error: Throwable) : DeletionResult()
+    }
+
     private lateinit var binding: FragmentProfileBinding
     private val disposables = CompositeDisposable()
+    /**
+     * Accounts whose delete request is still running; another tap on them sends nothing.
+     */
+    private val deletingAccounts = mutableSetOf<Int>()
+    /**
+     * Results that have not been shown yet, in order of arrival. A list, because several deletes
+     * can finish while the screen is away.
+     */
+    private val deletionResults = MutableLiveData<List<DeletionResult>>()
     /**
      * Each flat's delete tap hands its account id to deleteSavedCard.
      */
@@ -80,12 +100,14 @@
             view.findViewById<TextView>(R.id.tv_phone)!!.text = user.phone
             view.findViewById<TextView>(R.id.tv_email)!!.text = user.email
         }
+        // Called only while the view is started, so a result that came without a view waits for it.
+        deletionResults.observe(viewLifecycleOwner) { results -> showDeletionResults(results) }
         // Only a SUCCESS state reaches the adapter, with a null payload counted as empty; other
         // states leave the list as it is.
         apartmentViewModel.list.observe(viewLifecycleOwner) { state ->
             if (state.state == ResultState.State.SUCCESS) adapter.addData(state.payload.orEmpty().toMutableList())
         }
-        // Asked once per view, after the observer is in place.
+        // Asked once per view, after the observer is in place; a deleted card asks again.
         apartmentViewModel.requestList()
     }
 
@@ -111,29 +133,56 @@
     }
 
     private fun deleteSavedCard(accountId: Int) {
+        if (!deletingAccounts.add(accountId)) return
         // The service is built on each call; the request runs on the IO scheduler and its reply is
         // handled on the main thread.
         disposables.add(ApiConnection(prefsHelper).createService().create(SavedCardService::class.java)
             .deleteSavedCard(accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val body = response.body()
-                // On success the list is redrawn and the server's text is shown. Otherwise its
-                // error message, or the HTTP status message when there is none, goes to a dialog,
-                // as does a thrown error.
-                if (body != null && body.isSuccess) {
-                    adapter.notifyDataSetChanged()
-                    showToast(body.data)
-                } else {
-                    showMessageDialog(body?.error?.message ?: response.message())
-                }
-            }, { showMessageDialog(it) }))
+            .subscribe(
+                { response -> finishDeletion(accountId, DeletionResult.Answered(response)) },
+                { error -> finishDeletion(accountId, DeletionResult.Failed(error)) }
+            ))
     }
 
-    override fun onDestroyView() {
-        // Drops a pending delete reply so it cannot touch this view after the view is gone.
+    private fun finishDeletion(accountId: Int, result: DeletionResult) {
+        // The account is freed whatever the result, so a refused or failed delete can be repeated.
+        deletingAccounts.remove(accountId)
+        deletionResults.value = deletionResults.value.orEmpty() + result
+    }
+
+    private fun showDeletionResults(results: List<DeletionResult>) {
+        if (results.isEmpty()) return
+        // Emptied first, so the next view does not show the same results again.
+        deletionResults.value = emptyList()
+        results.forEach { result ->
+            when (result) {
+                is DeletionResult.Answered -> showDeletionReply(result.response)
+                is DeletionResult.Failed -> showMessageDialog(result.error)
+            }
+        }
+    }
+
+    private fun showDeletionReply(response: Response<ResultApi<String>>) {
+        val body = response.body()
+        // On success the list is redrawn and requested again, and the server's text is shown.
+        // Otherwise its error message, or the HTTP status message when there is none, goes to a
+        // dialog.
+        if (body != null && body.isSuccess) {
+            adapter.notifyDataSetChanged()
+            apartmentViewModel.requestList()
+            showToast(body.data)
+        } else {
+            showMessageDialog(body?.error?.message ?: response.message())
+        }
+    }
+
+    override fun onDestroy() {
+        // A running delete outlives the view, as its result waits in deletionResults; only the end
+        // of the fragment drops it.
         disposables.clear()
-        super.onDestroyView()
+        deletingAccounts.clear()
+        super.onDestroy()
     }
 }
